The media grid can only be refreshed wholesale. Replacing one entry, for example turning an ad slot into an image, leaves a holder whose type no longer matches its level. Inserting an ad slot leaves later cells tapping their old positions. Safe single-entry updates are needed.

The adapter uses each entry's level as its view type. A level 0 entry gets an ItemViewHolder and any other level gets a NativeViewHolder. onBindViewHolder then casts the holder based on the level it reads at bind time. The comment in getItemViewType already warns that this only holds while a level stays unchanged. Today nothing in the adapter lets a caller change an entry and tell RecyclerView about it. A caller that edits the list directly and does not notify can end up with a NativeViewHolder being cast to ItemViewHolder. The click listener also captures the position at bind time, so any shift in positions leaves stale listeners behind.

I plan to give the adapter two narrow operations. One replaces the entry at a position and calls notifyItemChanged, so RecyclerView asks getItemViewType again and builds a holder of the right type before the cast runs. The other inserts an entry and calls notifyItemInserted. Because the bind-time position matters to MediaClickListener, it also calls notifyItemRangeChanged on everything after the inserted entry. I prefer this to calling notifyDataSetChanged everywhere, because that would rebind the whole grid and reload every image through ImageLoader. Replacing the entry, rather than writing its level in place, avoids assuming that level is assignable. SingleActivity builds the adapter around its own list, so these changes also show up in that list, which is probably what it wants.

Take an example with levels 0, 0, 1, 0 and insertItem(2, level 2 entry). The size becomes 5. Position 2 is inserted, and the range from position 3 with count 5 − 2 − 1 = 2 is rebound. The image that used to sit at position 3 now has a listener holding 4. Today the same edit, made directly on the list and followed only by an insert notification, would leave that listener holding 3. When inserting at the end, the count is 0 and the range notification does nothing. A position beyond the size still throws from ArrayList, just as a direct add would.

A test should replace a level 1 entry with a level 0 one and check that findViewHolderForAdapterPosition returns an ItemViewHolder that clicks correctly. It should also check that a click after an insertion opens the entry at its new position. The comments on getItemViewType and on the listener need to point to these operations.

@@ -53,8 +53,28 @@
     @Override
     public int getItemViewType(int i) {
         // The level serves as the view type, so onCreateViewHolder and the cast in
-        // onBindViewHolder agree only while an entry's level stays unchanged.
+        // onBindViewHolder agree only while an entry's level stays unchanged; replace an entry
+        // through setItem so that its cell is rebuilt for the new level.
         return items.get(i).level;
+    }
+
+    /**
+     * Replaces the entry at position and refreshes its cell, so a holder of the matching type is
+     * created when the level differs.
+     */
+    public void setItem(int position, MediaItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at position, such as an extra ad slot, and rebinds the entries after it
+     * so their click listeners get their shifted positions.
+     */
+    public void insertItem(int position, MediaItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
 
@@ -69,7 +89,8 @@
             ImageLoader.getInstance().load(viewHolder.adapter.context, viewHolder.adapter.items.get(position).label,
                     viewHolder.binding.preview);
 
-            // Each bind sets a new listener that keeps the position as it was at bind time.
+            // Each bind sets a new listener that keeps the position as it was at bind time;
+            // insertItem rebinds the shifted entries so their positions stay current.
             viewHolder.binding.mainLinear.setOnClickListener(new MediaClickListener(viewHolder, position));
 
         } else {
